The log out tests repeat themselves. Two tests each press log out, fetch the latest dialog, press one of its buttons and idle. Two tests also carry the same three checks that the stored token and the rows in `user` and `lock` are gone. The dialog's buttons are reversed from what one expects, yet only one of the tests explains that. Please state the dialog steps and the cleared-session checks once each, with the button explanation beside the dialog steps. Every test must keep its name, its steps and all of its checks, so that a later change to log out needs updating in one place only.

The tests around log out share two pieces of text. The first is the way through the dialog: click `R.id.logOut`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, then call `AppHost.idle()`. It stands in `logOutFromTheProfileEndsTheSessionAndGoesBackToIntro` and again in `cancellingTheLogOutKeepsTheSession`, and the only real difference is the button constant. The second is the group of checks that `accessToken` is null and that `rows("user")` and `rows("lock")` are 0. That group stands in the confirmed log out and again in the forced log out after a 401.

The repetition matters most for the dialog, because its buttons are the opposite of the usual convention: the negative button confirms and the positive one cancels. The confirming test has a comment about this, while the cancelling test presses `BUTTON_POSITIVE` without a word. Somebody who reads only the cancelling test could take it for a mistake and swap the constant. The checks carry a different risk. If log out one day has to empty another table, the new check could easily be added for one route and forgotten for the other.

I therefore want one private function that takes the activity and the button, and one that checks what is left on the device. The explanation of the buttons moves to the KDoc of the first function, where it covers both answers. Passing the `DialogInterface` constant keeps the choice visible in each test. Two wrappers named for confirming and cancelling would read slightly better, but they would need a third function beneath them to avoid repeating the same steps, which is too much for two calls.

The `R.id.intro` check could also go into the shared checks, since both tests make it just before the other three. I leave it in the tests. It needs the activity, and it is about navigation, whereas the other three are about stored data. `nav` also probably takes a more specific activity type than the platform's `Activity`, so a shared function calling it might need a type this file does not otherwise name. The dialog function only calls `findViewById` on its argument, so `android.app.Activity` is enough there. I write that type in full, the way these tests already write `android.view.View`.

Taking the confirmed log out as an example, today the test presses `BUTTON_NEGATIVE`, idles, and expects intro, a null token and counts of 0 and 0. With the shared functions it passes `BUTTON_NEGATIVE`, the same clicks and the same idle follow in the same order, and the same four expectations are checked. In the cancelling test `BUTTON_POSITIVE` is passed instead, and the test still expects `R.id.profile` and a token that is not null.

A failing case should behave alike too. Suppose the forced log out cleared the token and the `user` table but left one row in `lock`. At present the last check compares 0 with 1 and fails. Afterwards the shared check makes the same comparison and fails with the same values. The one difference is that the top test frame in the stack trace is the shared function, with the calling test one frame below it, so it is still clear which route broke.

A few things must stay where they are. The check that both tables hold rows before log out belongs to the confirming test, because without it the zero counts would prove nothing. The request that shows the server no longer knows the token also stays there, since the shared checks cover only what is on the device. The forced log out must not use the dialog function at all: its own comment relies on no log out having been confirmed, and that has to remain true.

No new test is needed, because the existing ones already pin down both answers to the dialog and both routes to a cleared session. What I have to verify is that each keeps every assertion it has now. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertNull` all remain in use, so the imports need no change.

@@ -60,6 +60,28 @@
         return token
     }
 
+    /**
+     * Presses log out on the profile and answers its dialog with [button]. In this dialog the
+     * negative button confirms the log out and the positive one cancels it.
+     */
+    private fun answerLogOut(activity: android.app.Activity, button: Int) {
+        activity.findViewById<android.view.View>(R.id.logOut).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // Lets the log out work and the navigation finish before the checks read their results.
+        AppHost.idle()
+    }
+
+    /**
+     * Checks that the device keeps nothing of the session: no access token, and no rows in the
+     * user and lock tables. Holds for a confirmed log out and for a forced one alike.
+     */
+    private fun assertSessionCleared() {
+        assertNull(prefs.getString("accessToken", null))
+        assertEquals(0, rows("user"))
+        assertEquals(0, rows("lock"))
+    }
+
     @Test
     fun logOutFromTheProfileEndsTheSessionAndGoesBackToIntro() {
         val token = sessionWithALock()
@@ -70,18 +92,10 @@
         // that rows were removed.
         assertTrue(rows("user") > 0 && rows("lock") > 0)
 
-        activity.findViewById<android.view.View>(R.id.logOut).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // In this dialog the negative button confirms the log out and the positive one cancels it,
-        // as cancellingTheLogOutKeepsTheSession shows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the log out work and the navigation finish before the checks read their results.
-        AppHost.idle()
+        answerLogOut(activity, DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals(R.id.intro, nav(activity).currentDestination!!.id)
-        assertNull(prefs.getString("accessToken", null))
-        assertEquals(0, rows("user"))
-        assertEquals(0, rows("lock"))
+        assertSessionCleared()
         // the server no longer knows the token
         assertEquals(false, AppHost.api("GET", "api/v1/customer/app/locks", token = token).get("status").asBoolean)
     }
@@ -91,9 +105,7 @@
         AppHost.saveSession()
         val activity = AppHost.launch().get()
         openProfile(activity)
-        activity.findViewById<android.view.View>(R.id.logOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.profile, nav(activity).currentDestination!!.id)
         // The token is still stored, so the session was not ended.
         assertTrue(prefs.getString("accessToken", null) != null)
@@ -112,9 +124,7 @@
         // Intro and the emptied tables can only come from the app's handling of the 401, because
         // no log out was confirmed in this test.
         assertEquals(R.id.intro, nav(activity).currentDestination!!.id)
-        assertNull(prefs.getString("accessToken", null))
-        assertEquals(0, rows("user"))
-        assertEquals(0, rows("lock"))
+        assertSessionCleared()
     }
 
     @Test
